The header says touch() returns the same value on every call within a run, since it only reads fixed tables. Yet each call still walks all ten _deps entries, both maps and every collection inside them, and asks each class for its name. touch is the only thing callers do with INSTANCE, and it is cheap to call, so it may well be called often. That makes it slower than it needs to be for a result that never changes.

touch() should return the identical int it returns today, without repeating the whole fold on each call.

Today touch() rebuilds its result from scratch on every call. It starts from _deps.length + 8 + _providers.size(), which is 26. It folds in the length of each of the ten fully qualified names in _deps. Then it walks the four entries of _depTree and the three entries of _depSet. For each entry it folds the key's name length and the collection size, and it adds the name length of every value. Each call therefore does 24 getName().length() lookups. It also creates nine iterators and one Map.Entry walk per map, all for a number the header comment already promises is constant within a run.

The number is constant because every input is a private static final table filled in its own initializer. touch only reads them. Nothing in the method depends on the instance or on any argument. The arithmetic is fully deterministic given the tables and the iteration order that MapsKt.mapOf produces, and that order is fixed once the maps are built. Repeating the fold is pure overhead, so it can be done once.

The simplest way to keep the result byte-for-byte identical is to keep the loops exactly as they are and only change when they run. I will turn the current touch body into a private static fold() method, and give it the same starting value, the same three loops and the same comments. A new private static final int _touchHash is initialized from fold(). touch() becomes a plain return of that field. The loops, the overflow behaviour and the ordering dependence are untouched, so I don't have to reason about whether a rewritten fold would hash differently.

I considered rewriting the fold itself to be faster, for example by flattening the two near-identical map loops into one helper or by precomputing name lengths into an int array. That would only speed up code that now runs once per class load, and every reordering risks changing the result. The _depTree comment already warns that pair order matters. Keeping the loop body verbatim is the safer choice.

I also considered computing lazily on the first call, with a flag. The tables are ready by the time class initialization finishes, and the JVM's class initialization already gives thread-safe once-only semantics. A lazy flag would add a field and a branch on the hot path for no gain. Initializing eagerly in a static final field means touch() compiles down to a single constant-like field read.

Declaration order is the one real constraint. Static fields initialize in textual order, so _touchHash has to come after _depSet. If it came earlier, fold() would see null maps and throw a NullPointerException during class initialization. I will place the field directly after _depSet and say so in its comment. INSTANCE is still created first, before _deps. That was already the case, and it stays harmless because the private constructor is empty and reads no table. Callers elsewhere in the program only take HubResolver.class as a class literal. A class literal does not trigger initialization, so the fold still runs only when INSTANCE is first touched, which is also when touch() can first be called.

A worked example of the value itself: the first name in _deps is plus.catalog.shell.slot.SlotRegistry, which is 36 characters. The first step gives 26 * 31 + 36 = 842, exactly as the inline comment says, both before and after the change, because that code is unchanged inside fold(). The difference is in the work per call. Under the present lines, two consecutive touch() calls each perform all 24 name-length lookups and return the same int twice. Under the new lines, the 24 lookups happen once during class initialization, and both calls return that stored int with one field read.

The comments need adjusting so they stay true. The file header currently says that touch only reads the tables and therefore returns the same value each call. Now the tables are folded once at initialization and touch returns the stored value, so I will reword that sentence. The javadoc that starts from "10 + 8 + 8 = 26" stays on fold(), where the arithmetic now lives, with a note that it runs once from the _touchHash initializer. touch() gets its own short javadoc explaining that it returns the folded value. The inline comments about getName and about value lengths inside the loops remain accurate as they stand.

Two edge cases are worth a thought. The first is failure. If the fold ever threw, the error would now surface as an ExceptionInInitializerError when the class loads, rather than from a touch() call. But the fold only calls getName() on class literals and iterates fixed, non-null collections, so there is no input that makes it throw. The second is mutation. The fold relies on the tables not changing after initialization. They are private and final, and as far as I can tell nothing in the class writes to the collections, which is what the header already relies on. touch() keeps its public final int signature and INSTANCE is unchanged, so every existing caller compiles and gets the same value.

A test should pin down two things. First, HubResolver.INSTANCE.touch() should equal a value computed independently with the old formula. That means starting at 26, folding the ten names with multiply-by-31, then the four _depTree entries and three _depSet entries with their key length, size 1 and single value length each, so that any accidental change to the fold is caught. Second, repeated calls should return that same value. A test can also check that the first step matches the 842 documented in the comment for a 36-character first name.

This keeps the hot path as small as it can be while preserving the exact result. The ordering-sensitive fold is left alone, just moved out of the per-call path.

@@ -2,8 +2,9 @@
  * Builds fixed tables of slot and roll types and folds the lengths of their fully qualified names
  * into one int in touch, called on the singleton INSTANCE. _providers repeats the first eight of
  * the ten _deps entries. _depTree chains the five slot types, and _depSet maps each of the first
- * three slot types to the type two steps further down that chain. touch only reads these tables,
- * so it returns the same value on every call within a run.
+ * three slot types to the type two steps further down that chain. The tables are folded once,
+ * when the class initializes, and touch returns that stored value, so it is the same on every
+ * call within a run.
  */
 package labs.probe.hub;
 
@@ -74,14 +75,30 @@
 			TuplesKt.to(SlotNode.class, SetsKt.setOf(SlotAdapter.class)),
 			TuplesKt.to(SlotModel.class, SetsKt.setOf(SlotReserve.class)));
 
+	/**
+	 * The folded value touch returns. It must stay declared after the tables fold reads, since
+	 * static fields initialize in the order they appear; placed earlier, fold would see null.
+	 */
+	private static final int _touchHash = fold();
+
 	private HubResolver() {
 	}
 
 	/**
-	 * Starts from 10 + 8 + 8 = 26. Each step multiplies by 31, so the result depends on the
-	 * iteration order MapsKt.mapOf gives. int overflow wraps silently.
+	 * Returns the value folded from the tables once, when the class initialized. Every table is
+	 * private, static and never written afterwards, so folding again on each call would only
+	 * repeat the same work.
 	 */
 	public final int touch() {
+		return _touchHash;
+	}
+
+	/**
+	 * Starts from 10 + 8 + 8 = 26. Each step multiplies by 31, so the result depends on the
+	 * iteration order MapsKt.mapOf gives. int overflow wraps silently. Runs once, from the
+	 * initializer of _touchHash.
+	 */
+	private static int fold() {
 		int hash = _deps.length + 8 + _providers.size();
 		for (Class<?> d : _deps) {
 			// getName gives the fully qualified name, so moving a type to another package changes
